On the option sell screen, pressing Enter in the code, quantity or price field does nothing, so the user has to reach for the mouse to get a quote or to submit. Enter should get a quote from the code field and submit the sell from the quantity or price field.

Today only the buttons and the order-type combo are wired to actionPerformed. The three text fields get bounds and, for quantity and price, a LimitDocument, but no listener. A JTextField fires an ActionEvent on Enter only to its own listeners, so in a keyboard-driven flow Enter is simply lost. actionPerformed already routes by action command and separates out only the combo by event source. A text field that carries a command is therefore handled exactly like the matching button.

I prefer giving each field its own action command and registering the panel as its listener over setting a default button on the root pane. The root pane is shared by every tab of the trading tab pane, so a default button would probably fire from other screens too. The field-level approach also lets the two kinds of field behave differently. The code field gets "GETQUOTE", and only when ClientAppLoader.allowGetQuote() is true, because otherwise the quote button is never added and Enter should not reach a hidden feature. Quantity and price get "SELL".

Safety comes from the existing path. "SELL" goes through validate before OptionAction.doProcess, so an incomplete form still produces the single warning dialog. While a no-price order type is selected, the price field is disabled, and a disabled field fires nothing, so Enter there cannot submit. The combo check uses e.getSource().equals(cmbOrderType), so events from the text fields fall through to the validate and doProcess branch as intended. The class comment and the actionPerformed comment currently say only buttons and the combo report there, so both need updating.

Example: with an empty code field, typing 100 in quantity and pressing Enter does nothing today. Afterwards it runs validate("SELL"), which adds TRADING.MISSING_CODE plus a price error if the price is enabled and empty, and shows the warning without calling doProcess. With all fields filled, the same Enter calls doProcess with the getInputValue map and "SELL", exactly as clicking Sell does. A test should cover three cases: Enter in the code field with quotes disallowed does nothing, Enter in quantity dispatches "SELL", and Enter in the code field with quotes allowed dispatches "GETQUOTE".

@@ -3,7 +3,8 @@
  * hkOptFlag, and hands validated input to OptionAction. initGUI builds the absolute-layout
  * widgets, and setText localizes them and fills the order-type combo from the active market's code
  * list. chgOption swaps the market, rebuilds the combo and resets the form through refresh().
- * Every button and the combo report to actionPerformed: combo changes enable or disable the price
+ * Every button, the combo and Enter in the text fields report to actionPerformed: combo changes
+ * enable or disable the price
  * field, and other commands pass validate and then go to OptionAction.doProcess with the map from
  * getInputValue. refresh(ResponseVO) loads a TradingVO into the form and keeps it as currentVO for
  * the quantity and underlying-symbol getters.
@@ -210,16 +211,28 @@
 
 		txtCodeSymbol = new JTextField();
 		txtCodeSymbol.setBounds(255, 68, 200, 20);
+		// Enter in the code field asks for a quote, like the quote button, but only where that
+		// button is shown.
+		if(ClientAppLoader.allowGetQuote()) {
+			txtCodeSymbol.setActionCommand("GETQUOTE");
+			txtCodeSymbol.addActionListener(this);
+		}
 		add(txtCodeSymbol);
 
 		txtQuantity = new JTextField();
 		txtQuantity.setBounds(255, 93, 200, 20);
 		txtQuantity.setDocument(new LimitDocument(18));
+		// Enter in quantity or price submits the sell order, which still passes validate first;
+		// a disabled price field fires nothing.
+		txtQuantity.setActionCommand("SELL");
+		txtQuantity.addActionListener(this);
 		add(txtQuantity);
 
 		txtPrice = new JTextField();
 		txtPrice.setBounds(255, 118, 200, 20);
 		txtPrice.setDocument(new LimitDocument(18));
+		txtPrice.setActionCommand("SELL");
+		txtPrice.addActionListener(this);
 		add(txtPrice);
 
 		cmbOrderType = new JComboBox();
@@ -261,8 +274,8 @@
 	}
 
 	/**
-	 * Every button routes its action command here; the combo is told apart by event source rather
-	 * than by command.
+	 * Every button, and Enter in the code, quantity and price fields, routes its action command
+	 * here; the combo is told apart by event source rather than by command.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String strActionType = e.getActionCommand();
